Binding the driver application screen gives up at the first bad view. When a layout lacks several required views, only the first is named, so each one surfaces on a separate run. A view of the wrong class fails with a ClassCastException that does not say which ID is at fault. One failure should name every missing or wrongly typed child view, with actual and expected class for the latter. Any missing view should mean a NullPointerException, even if a wrongly typed one comes earlier; only wrong types, a ClassCastException. The message for a single missing view stays as it is.

The present bind walks through five lookups with one shared id variable and a labelled block. Each lookup assigns the id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That design can only ever describe one view, because the break that leads to the message is also what prevents the remaining lookups from happening.

The second weakness sits beside the first. findChildViewById is generic, so the conversion to Button, TextView and the others happens at the assignment. If the view under an ID has another class, the ClassCastException comes out of the assignment itself, before the null check and far from the code that resolves the resource name. The reader learns which two classes clash, but not which ID is involved. Two of the five children are TextViews, so the class alone does not always settle it either.

The cause in both cases is that looking up and failing are fused. I want to separate them: look up all five children first, note what is wrong with each, and decide about throwing once, when the whole picture is known. This matters most when someone reworks the layout and renames or swaps several views together, since that is when more than one is likely to be off.

I consider keeping the labelled block and merely collecting names in place of the breaks. That handles missing views, but a wrongly typed child would still throw halfway and take the names gathered so far with it. A complete report therefore needs the type check to be explicit. Repeating an instance check and a null check five times would bury the list of views in boilerplate, so a small private helper, findChild, takes the ID, the expected class and the two lists to record into.

Inside the helper I receive the child as a plain View, so that no narrower cast takes place there, and then ask the expected class whether the child is an instance of it. That accepts subclasses just as the cast does today: a platform or support library subclass of Button still binds as nextButton, and an EditText placed under the brandname ID still passes as a TextView. A null child is not an instance of anything, so it falls through to the same place as a wrong class, where the two are told apart.

For the exception types I stay close to what exists. A layout with missing views throws NullPointerException, and one whose only fault is wrong classes throws ClassCastException. The mixed case needs a rule, because today the type depends on which fault comes first in lookup order. I let the missing view decide and append the wrongly typed ones to the same message. The consequence is that a wrong type early in the order together with a missing view later now gives a NullPointerException where it gives a ClassCastException at present. That is a visible difference, and it is the price of one predictable rule.

Take a layout in which both privotec_driver_main_brandname and privotec_driver_main_carnumber are absent. Under the present lines the button and the phone view are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for brandname. The carnumber view is never looked for. Under the new lines the prefix is the same and both resource names follow, brandname first, separated by a comma and a space, because the lookups keep their order.

Now take a layout where privotec_applydriver_one_servicephone is an ImageView and privotec_publish_findman_brand_main is absent. At present the assignment to servicePhone throws ClassCastException, and nothing is said about the absent layout. With the new lines a NullPointerException names the brand_main resource as missing and goes on with "; wrong type: ", the servicephone resource name, and in brackets android.widget.ImageView, not android.widget.TextView. If the brand_main view were present, the same servicephone entry would arrive in a ClassCastException beginning "Wrong type of view with ID: ".

With exactly one missing view and no wrong types, the text comes out the same as now: the same prefix, then the one name from getResourceName, with no separator, since joining a single element adds none. Anything that matches on that message keeps working. For joining I use TextUtils from the platform and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports.

The root cast stays where it is, after the children have been judged. A root that is not a RelativeLayout still fails with a plain ClassCastException once all five children are in order, and a layout with bad children still reports those first. I leave the root out of the collected report because it has no ID in the list to name, and the cast error can only concern that one view. The comment about it remains true and stays with the return statement.

On the successful path the result does not change: the same five lookups in the same order, and the same constructor arguments. The extra cost is two empty lists and five instance checks, which is negligible beside inflating a layout. The activity for this screen inflates the binding, hands getRoot to setContentView and then uses the fields to set text and listeners, so it needs no adjustment. The helper can return null, but each null goes together with an entry in one of the lists, so no null reaches the constructor.

The comments need care as well. The file header says that bind throws on the first absent view, and the comments at the top of bind describe both the early stop and the cast at each assignment. All of that becomes false, so the header has to describe the single collective failure, and the top of bind should say why it looks at every child before throwing. The old remark on generic casts has nothing left to explain once the helper checks the class itself.

A test should pin down five things: a complete layout binds every field to the view under its ID; one missing view gives exactly today's message; two missing views are both named in lookup order; a lone wrong class gives a ClassCastException with the resource name and both class names; and a wrong class placed before a missing view gives a NullPointerException that mentions both. A subclass case, such as a custom Button under the nextbtn ID, is worth having too, because it guards against someone tightening the instance check into an exact class comparison. These tests probably need an environment with real Android resources, since the messages rely on getResourceName.

@@ -1,11 +1,12 @@
 /*
  * Holds a Button, two TextViews, an EditText and a LinearLayout found beneath a RelativeLayout
  * root. inflate creates the tree from a layout resource, optionally adds it to a parent, then
- * calls bind. bind looks up the five views in order and throws on the first absent one, naming its
- * resource.
+ * calls bind. bind looks up all five views in order and, if any is absent or of the wrong type,
+ * throws once, naming the resource of each one at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivoTecApplyDriverOneBinding {
   @NonNull
@@ -77,48 +81,54 @@
 
   @NonNull
   public static PrivoTecApplyDriverOneBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // findChildViewById is generic, so the cast to Button, TextView and the rest happens at each
-    // assignment. A view of the wrong type under an ID throws ClassCastException rather than
-    // breaking out.
-    missingId: {
-      id = R.id.privotec_applydriver_one_nextbtn;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Looks up every child before throwing, so that one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.privotec_applydriver_one_servicephone;
-      TextView servicePhone = ViewBindings.findChildViewById(rootView, id);
-      if (servicePhone == null) {
-        break missingId;
-      }
+    Button nextButton = findChild(rootView, R.id.privotec_applydriver_one_nextbtn,
+        Button.class, missing, mistyped);
 
-      id = R.id.privotec_driver_main_brandname;
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
+    TextView servicePhone = findChild(rootView, R.id.privotec_applydriver_one_servicephone,
+        TextView.class, missing, mistyped);
 
-      id = R.id.privotec_driver_main_carnumber;
-      EditText carNumber = ViewBindings.findChildViewById(rootView, id);
-      if (carNumber == null) {
-        break missingId;
-      }
+    TextView brandName = findChild(rootView, R.id.privotec_driver_main_brandname,
+        TextView.class, missing, mistyped);
 
-      id = R.id.privotec_publish_findman_brand_main;
-      LinearLayout brandMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (brandMainLayout == null) {
-        break missingId;
-      }
+    EditText carNumber = findChild(rootView, R.id.privotec_driver_main_carnumber,
+        EditText.class, missing, mistyped);
 
-      // rootView is cast last, so a root that is not a RelativeLayout fails here with
-      // ClassCastException even though every child was found.
-      return new PrivoTecApplyDriverOneBinding((RelativeLayout) rootView, nextButton, servicePhone,
-          brandName, carNumber, brandMainLayout);
+    LinearLayout brandMainLayout = findChild(rootView, R.id.privotec_publish_findman_brand_main,
+        LinearLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingIds
+          : missingIds + "; wrong type: " + TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+    }
+
+    // rootView is cast last, so a root that is not a RelativeLayout fails here with
+    // ClassCastException even though every child was found.
+    return new PrivoTecApplyDriverOneBinding((RelativeLayout) rootView, nextButton, servicePhone,
+        brandName, carNumber, brandMainLayout);
+  }
+
+  // Returns the child under id, or null after recording its resource name as missing or mistyped.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
